The picker test says it covers device images only, but its fake media store hands the same image paths to every query, whichever table is asked for and whichever column is named. A picker that read the video table, or took the path from the wrong column, would still pass. The fake should answer as a device does: image rows for the image table, video rows for the video table, nothing for other tables, and the path only under the DATA column. The tests should then show that a video on the device is never offered, in multi or single mode.

The fake provider is the weak point here. Its query receives a uri and a projection, builds a MatrixCursor from the projection, and then adds one row for each entry in paths. The uri is never looked at. The projection only sets the column names, and the value under them is always the file path. So the fake is really a list of paths that answers to anything sent to the media authority.

That matters because the fake is what gives the count assertion its meaning. Suppose the picker asks for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the DATA column. Under the present lines it gets four rows: a.jpg, deleted.jpg, b.jpg and c.jpg. The grid then holds the expected three once the missing file is dropped, and the test passes, although on a real device such a picker would show videos. The new lines give that query one row, clip.mp4, so the expected three can no longer come out of it.

The column has the same problem. A query on the image table for DISPLAY_NAME alone gets full paths today, which no device would return, and a picker that opened files from that column would look correct. With the new lines the same query returns four rows whose value is null. A projection of DATA and DISPLAY_NAME together fails today for a different reason: addRow gets one value for two columns and throws IllegalArgumentException. Filling the row by column name gives the path in the first column and null in the second, which is a fair answer to a legitimate query.

For the uri I compare against the two external content uris and return the matching array, with an empty one for everything else. I could answer only the image uri and leave the video table empty, which would be shorter. It would miss a picker that reads images and videos together, though: the video query would add nothing, the count would stay at three and the mistake would stay hidden. With a row in the video table that picker ends up with four entries.

I also consider throwing for an unknown uri, as a strict provider might. The picker may well look at the internal image table besides the external one, and that would be legitimate, so an exception would fail a test for no good reason. An empty cursor is the truthful answer for a table that this device has nothing in, and a picker that relies only on the wrong table still fails on the count.

Interpreting the selection and its arguments would be the next step towards realism, but I leave them ignored, as they are today. Evaluating them would mean writing a small query engine inside a test. The consequence is that a picker which read a general files table and filtered by type would find nothing here. The picker probably reads the external image table directly, since that is the ordinary way to list pictures, but this is the one assumption that has to be checked against its query before relying on the stricter fake.

The video has to be a file that exists. The present setup already lists deleted.jpg, which is never created, and the expected count of three against four rows shows that such a row is left out of the grid. If clip.mp4 were only a name, it could be dropped for the same reason and its absence would prove nothing about tables. Creating it in the cache directory beside the pictures removes that excuse. It stays out of files, so that list remains exactly the pictures the picker ought to offer.

The existing multi test keeps its count of three and its sequence of taps. What changes is what the three means: it now excludes a deleted picture and a video that is present on the device. I add the same count to the single mode test before the tap, because checking only the path at position 1 would not notice an extra entry later in the grid. Both go through one small accessor for the grid, which tap uses as well, so the cast and the view id are written once.

A count alone still does not say which entries are there. So I want a test that opens the picker in multi mode with a maximum of 9, taps every position the adapter reports, presses done and compares the result with files. For the present setup that means a.jpg, b.jpg and c.jpg in that order. If a video got in, it would be tapped too and turn up in the result. Looping to the adapter's count rather than to a fixed three is what lets an unexpected entry show itself.

The maximum of 9 is deliberate. With the limit of 2 used in the other multi test, a refused tap could keep a stray entry out of the result and blur what is being checked. Nine leaves room for the three pictures and for anything that should not be there. The selection starts empty, so no tap unticks something that was handed in.

The fake now makes decisions of its own, so it deserves a direct check. I query it without the picker, one column at a time, and pin four answers: the image table gives its four paths including the deleted one, the video table gives only the clip, the image table asked for DISPLAY_NAME gives four nulls, and the internal image table gives no rows. If someone later loosens the fake, this fails with a clear cause, where the picker tests might quietly go on passing.

The provider keeps its name and its paths field, and it is still registered under the same authority, so the setup around it works as before. Its comment speaks of an image table with one DATA column, which would become false, so it has to describe both tables and what other uris and columns give. No import is needed: Uri, Cursor, MediaStore and the collections are already in use. Nothing in the picker itself has to change if it reads the external image table and its DATA column.

@@ -37,9 +37,13 @@
 @Config(application = Application.class)
 public class PhotoPickerTest {
 
-    /** The device's image table: one DATA column. */
+    /**
+     * The device's media store: an image table and a video table, told apart by their uri, with
+     * the file path in the DATA column. Any other table is empty, any other column is null.
+     */
     public static class Images extends ContentProvider {
         static String[] paths;
+        static String[] videos;
 
         @Override
         public boolean onCreate() {
@@ -49,8 +53,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            for (String path : table(uri)) {
+                // by name: a picker that reads another column must not find the path there
+                cursor.newRow().add(MediaStore.MediaColumns.DATA, path);
+            }
             return cursor;
+        }
+
+        private static String[] table(Uri uri) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return paths;
+            if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) return videos;
+            return new String[0];
         }
 
         @Override
@@ -85,6 +98,10 @@
             files.add(file.getPath());
         }
         Images.paths = new String[]{files.get(0), dir + "/deleted.jpg", files.get(1), files.get(2)};
+        // the video exists, so it is not left out merely as a missing file
+        File clip = new File(dir, "clip.mp4");
+        clip.createNewFile();
+        Images.videos = new String[]{clip.getPath()};
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Images.class).create(info);
@@ -99,14 +116,27 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
+    private static GridView grid(PhotoPickerActivity picker) {
+        return (GridView) picker.findViewById(R.id.photo_grid);
+    }
+
     private static void tap(PhotoPickerActivity picker, int position) {
-        ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, position, position);
+        grid(picker).performItemClick(null, position, position);
+    }
+
+    /** What the fake store gives for one column of a table, row by row. */
+    private static ArrayList<String> column(Uri table, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = new Images().query(table, new String[]{name}, null, null, null);
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        return values;
     }
 
     @Test
     public void multiKeepsToTheMaximumAndReturnsOnDone() {
         PhotoPickerActivity picker = open(SelectModel.MULTI, 2, new ArrayList<>(Arrays.asList(files.get(2))));
-        assertEquals(3, ((GridView) picker.findViewById(R.id.photo_grid)).getAdapter().getCount());
+        assertEquals(3, grid(picker).getAdapter().getCount()); // neither the deleted image nor the video
         tap(picker, 2); // unticks the path handed in
         tap(picker, 0);
         tap(picker, 1);
@@ -117,8 +147,31 @@
     }
 
     @Test
+    public void offersTheDeviceImagesOnly() {
+        PhotoPickerActivity picker = open(SelectModel.MULTI, 9, new ArrayList<String>());
+        int count = grid(picker).getAdapter().getCount();
+        for (int position = 0; position < count; position++) tap(picker, position);
+        picker.findViewById(R.id.photo_done_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(files, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /** The fake itself: were it to answer every query alike, the tests here would prove little. */
+    @Test
+    public void storeAnswersByTableAndColumn() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri internal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(Images.paths), column(images, MediaStore.MediaColumns.DATA));
+        assertEquals(Arrays.asList(Images.videos), column(videos, MediaStore.MediaColumns.DATA));
+        assertEquals(Arrays.asList(null, null, null, null), column(images, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(new ArrayList<String>(), column(internal, MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
     public void singleReturnsTheTappedImage() {
         PhotoPickerActivity picker = open(SelectModel.SINGLE, 9, new ArrayList<String>());
+        assertEquals(3, grid(picker).getAdapter().getCount());
         tap(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(files.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
